The pull-to-refresh layout gives no feedback until the finger is lifted. Nothing tells the user how far to pull or that letting go will refresh or load. Two further gaps are visible in the code:

- Pulling again while a refresh or load is still running calls the listener a second time, which can start duplicate requests.
- The result passed to the finish calls is documented as "SUCCEED or a failure" but is ignored, so the indicator simply vanishes.

Wanted behaviour:

- While dragging, the header or footer says whether releasing will act.
- Repeated pulls are ignored until the running operation finishes.
- Success or failure shows briefly before the indicator hides.

Today `dispatchTouchEvent` reacts to only two actions. On `ACTION_DOWN` it remembers `downY`. On `ACTION_UP` it measures `pulled` and compares it against `pullDistance`, which is 60 times the display density. Only then does it make the header or footer visible with "正在刷新..." or "正在加载...". Every `ACTION_MOVE` in between passes straight to `super`, so the user drags blind: nothing says whether the gesture has gone far enough. The header and footer `TextView`s already exist for showing states, so they are the natural place for a live hint.

The second weakness is re-entrancy. The UP branch has no notion of an operation in progress. Take a density of 2, where `pullDistance` is 120. A pull from y 100 to y 250 gives `pulled` 150, which exceeds 120 with the list at its top, so `onRefresh` runs. An identical pull a moment later, before the data has arrived, passes the same test and calls `onRefresh` again. For the order list module that probably means a second `getOrders` request racing the first.

The third is that `refreshFinish` and `loadmoreFinish` take `refreshResult`, and their comments promise SUCCEED or a failure, yet both just set views to `GONE`. A failed load looks the same as a successful one.

I want one small piece of state: an `int status` that is `IDLE`, `REFRESHING` or `LOADING`. `SUCCEED` stays public with its value 0. The new constants are private so nothing outside depends on them.

Touch handling then follows three rules:
- Moves and releases are only interpreted while `status` is `IDLE`.
- The UP branch moves `status` to `REFRESHING` or `LOADING` just before calling the listener.
- A pull made while busy is ignored. It also does not overwrite the "正在刷新..." text, because the hint code only runs when idle.

I could have guarded only the listener calls and kept showing hints. But that would replace the in-progress text with "下拉刷新", which is misleading.

The live hint goes in one helper that takes the content view and the current `pulled`. When `pulled` is positive and the content cannot scroll up, the header says "下拉刷新", or "释放立即刷新" once `pulled` exceeds `pullDistance`. Otherwise the header is hidden. The footer is the mirror case:
- When `isTheEnd` is set, it shows "没有更多了", so the user learns before releasing that nothing will load.
- Otherwise it shows "上拉加载更多" or "释放立即加载".

An UP that triggers nothing, and an `ACTION_CANCEL`, call the helper with 0, which hides both. The isTheEnd UP path still shows "没有更多了" and leaves it visible as before. A later drag in the other direction now hides it.

Example with density 2: DOWN at 100, MOVE to 180, then MOVE to 250, then UP.
- Today nothing shows until the UP, which then shows "正在刷新...".
- With the new lines, the move to 180 gives `pulled` 80 and the header reads "下拉刷新".
- The move to 250 gives 150, above 120, and it reads "释放立即刷新".
- The UP sets `REFRESHING` and shows "正在刷新...".
- If the user releases at 180 instead, `pulled` 80 does not reach the threshold and the header hides again.

For the finish side, the module probably calls `refreshFinish(0)` and then `loadmoreFinish(0)` together after every fetch, whichever gesture started it. So I cannot simply show a refresh result in one method and a load result in the other. That would show "加载成功" in the footer after every refresh, and the second call would hide the first call's result at once.

Instead both public methods delegate to one finish step that looks at `status`:
- `REFRESHING` hides the footer and shows "刷新成功" or "刷新失败" in the header.
- `LOADING` hides the header and shows "加载成功" or "加载失败" in the footer.
- The step then returns to `IDLE`.
- A second call arriving while already `IDLE` changes nothing, so the shown result survives.

After a refresh, `refreshFinish(0)` shows "刷新成功" for 800 ms. The following `loadmoreFinish(0)` finds `IDLE` and leaves it. With a nonzero result the header reads "刷新失败". The status returns to idle immediately rather than after the delay, so the next pull works at once.

The brief display uses a single `Runnable` posted with `postDelayed`, which hides both views. Before posting, earlier callbacks are removed so rapid finishes do not stack. `ACTION_DOWN` also removes it. Otherwise a result's pending hide could fire in the middle of the next drag and blank the hint the user is reading. Status is `IDLE` when the runnable is posted, but a finger already down when a finish arrives can still start a new operation whose indicator the pending runnable then hides.

I keep `event.getAction()` as it is. DOWN, MOVE, UP and CANCEL carry no pointer index, and changing it is not needed. The class comment and the two finish comments need rewording, because they no longer describe what happens.

A test should pin down the following:
- An UP while `REFRESHING` does not invoke `onRefresh` a second time.
- A failing result leaves the header text "刷新失败" visible right after the call.
- `loadmoreFinish` following `refreshFinish` keeps the header result.
- A MOVE past `pullDistance` at the top shows "释放立即刷新".
- The existing test that pulls up until `isTheEnd` becomes true should still pass, as long as the module keeps calling a finish method after each load.

@@ -10,7 +10,9 @@
 
 /**
  * Holds a list: pulled down while the list is at its top it refreshes; pulled up while the list is
- * at its end it loads more, unless isTheEnd.
+ * at its end it loads more, unless isTheEnd. While a finger moves, the header or footer says what
+ * releasing it would do; further pulls are ignored until the running refresh or load finishes, whose
+ * outcome then shows briefly.
  */
 public class PullToRefreshLayout extends LinearLayout {
 
@@ -28,6 +30,18 @@
 	private TextView header, footer;
 	private float downY;
 	private final float pullDistance;
+	private static final int IDLE = 0, REFRESHING = 1, LOADING = 2;
+	/** How long the outcome of a refresh or load stays on screen. */
+	private static final long RESULT_MILLIS = 800;
+	/** IDLE, or the operation waiting for its finish call. */
+	private int status = IDLE;
+	private final Runnable hideStates = new Runnable() {
+		@Override
+		public void run() {
+			header.setVisibility(GONE);
+			footer.setVisibility(GONE);
+		}
+	};
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,19 +74,28 @@
 		View content = getChildAt(1);
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_UP && onRefreshListener != null) {
+			removeCallbacks(hideStates);
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE && onRefreshListener != null && status == IDLE) {
+			hint(content, event.getY() - downY);
+		} else if (event.getAction() == MotionEvent.ACTION_UP && onRefreshListener != null && status == IDLE) {
 			float pulled = event.getY() - downY;
 			if (pulled > pullDistance && !content.canScrollVertically(-1)) {
+				status = REFRESHING;
 				show(header, "正在刷新...");
 				onRefreshListener.onRefresh(this);
 			} else if (pulled < -pullDistance && !content.canScrollVertically(1)) {
 				if (isTheEnd) {
 					show(footer, "没有更多了");
 				} else {
+					status = LOADING;
 					show(footer, "正在加载...");
 					onRefreshListener.onLoadMore(this);
 				}
+			} else {
+				hint(content, 0);
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL && onRefreshListener != null && status == IDLE) {
+			hint(content, 0);
 		}
 		return super.dispatchTouchEvent(event);
 	}
@@ -82,14 +105,45 @@
 		state.setVisibility(VISIBLE);
 	}
 
-	/** The refresh has ended (SUCCEED or a failure). */
-	public void refreshFinish(int refreshResult) {
-		header.setVisibility(GONE);
-		footer.setVisibility(GONE);
+	/** Tells, while a finger moves, what releasing it after pulling this far would do. */
+	private void hint(View content, float pulled) {
+		if (pulled > 0 && !content.canScrollVertically(-1)) {
+			show(header, pulled > pullDistance ? "释放立即刷新" : "下拉刷新");
+		} else {
+			header.setVisibility(GONE);
+		}
+		if (pulled < 0 && !content.canScrollVertically(1)) {
+			show(footer, isTheEnd ? "没有更多了" : pulled < -pullDistance ? "释放立即加载" : "上拉加载更多");
+		} else {
+			footer.setVisibility(GONE);
+		}
 	}
 
-	/** The load has ended (SUCCEED or a failure). */
+	/** Ends the running refresh or load, showing its outcome briefly; does nothing if none runs. */
+	private void finish(int result) {
+		if (status == REFRESHING) {
+			footer.setVisibility(GONE);
+			showResult(header, result == SUCCEED ? "刷新成功" : "刷新失败");
+		} else if (status == LOADING) {
+			header.setVisibility(GONE);
+			showResult(footer, result == SUCCEED ? "加载成功" : "加载失败");
+		}
+		status = IDLE;
+	}
+
+	private void showResult(TextView state, String text) {
+		show(state, text);
+		removeCallbacks(hideStates);
+		postDelayed(hideStates, RESULT_MILLIS);
+	}
+
+	/** The refresh has ended (SUCCEED or a failure); the running operation's outcome shows briefly. */
+	public void refreshFinish(int refreshResult) {
+		finish(refreshResult);
+	}
+
+	/** The load has ended (SUCCEED or a failure); the running operation's outcome shows briefly. */
 	public void loadmoreFinish(int refreshResult) {
-		footer.setVisibility(GONE);
+		finish(refreshResult);
 	}
 }
